When a chat station is filled from a Bundle or a URI, bad input passes silently. A group or lover_info set earlier can be wiped, and the station can end up with neither a group id nor a user id, yet logcat shows nothing. We want warnings that say what went wrong, without exposing users' data and without changing what the station holds.

The Bundle reader assigns group and lover_info straight from getSerializable, which has no default to fall back on. When either key is absent, the field becomes null even if a setter filled it before, and the comment above those reads already admits this. The URI reader has a different blind spot. Each opt call passes the current field as its default, so a misspelled or missing parameter just leaves the old value, which on a new station is null for groupId and 0 for user_id. The chat screen takes its group id, user id and group object from this station, so the damage only appears there, far from its cause.

Two examples show the gap. Take a station with a group already set and user_id at 42 that reads a Bundle without "group". Today group turns null and nothing is said. With the change group still turns null, but one warning names the "group" key, and no target warning follows because user_id is 42. Now take a new station reading a URI that carries userId=42 rather than user_id=42. Today groupId stays null and user_id stays 0, silently. With the change the fields end up the same, and a warning says that no chat target was found after reading the uri.

I considered giving the two object reads a fallback to the earlier value. That would change results, though: an explicit null in a Bundle clears the field today, and somebody may depend on it. Reporting the loss is the safer step. To make the report useful, I remember both objects before the reads and compare afterwards, and containsKey separates a key that was never supplied from one whose value is null or of the wrong type. An object that was null to begin with produces no warning, since nothing is lost.

For the target check I only warn when groupId is empty and user_id is 0 together. A chat with one person probably carries no group id, and a group chat probably carries no user id, so complaining about either alone would be noise. Treating 0 as "no user" follows from it being the field's initial value. One thing still has to be checked: if a caller fills the station from a Bundle and then from a URI, the first read may warn although the second completes the data. Naming the source in the message keeps that case readable.

The messages hold only key names and the source, never ids, names, avatars or the URI itself, because logcat is no place for users' details. A test should pin down that a lost group yields exactly one warning naming its key, that a null group staying null yields none, that either id alone keeps the target check quiet, and that field values after reading match today's in every case.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dorrotro.common.router.BaseStation;
 import com.dorrotro.lib.router.uriparam.UriParamsParser;
@@ -117,8 +118,13 @@
         this.user_avatar = bundle.getString(PARAM_STRING_USER_AVATAR, this.user_avatar);
         // The two Serializable reads have no fallback. If "group" or "lover_info" is absent, the
         // field becomes null even if a setter filled it earlier.
+        Serializable earlierGroup = this.group;
+        Serializable earlierLoverInfo = this.lover_info;
         this.group = bundle.getSerializable(PARAM_SERIALIZABLE_GROUP);
         this.lover_info = bundle.getSerializable(PARAM_SERIALIZABLE_LOVER_INFO);
+        warnIfObjectLost(bundle, PARAM_SERIALIZABLE_GROUP, earlierGroup, this.group);
+        warnIfObjectLost(bundle, PARAM_SERIALIZABLE_LOVER_INFO, earlierLoverInfo, this.lover_info);
+        warnIfNoChatTarget("bundle");
     }
 
     @Override
@@ -130,6 +136,31 @@
         this.user_id = parser.optLong(PARAM_LONG_USER_ID, this.user_id);
         this.user_name = parser.optString(PARAM_STRING_USER_NAME, this.user_name);
         this.user_avatar = parser.optString(PARAM_STRING_USER_AVATAR, this.user_avatar);
+        warnIfNoChatTarget("uri");
+    }
+
+    private static final String TAG = "WCChatActivityStation";
+
+    /**
+     * Logs when reading a Bundle replaced an object that was set earlier with null. Only the key
+     * is logged, never the object.
+     */
+    private static void warnIfObjectLost(Bundle bundle, String key, Serializable earlier, Serializable current) {
+        if (earlier != null && current == null) {
+            String found = bundle.containsKey(key) ? "a null or mistyped" : "no";
+            Log.w(TAG, "bundle has " + found + " \"" + key + "\" value, dropping the one set earlier");
+        }
+    }
+
+    /**
+     * Logs when the station names neither a group nor a user. One of the two is enough, so a
+     * single missing id is not reported.
+     */
+    private void warnIfNoChatTarget(String source) {
+        if ((groupId == null || groupId.length() == 0) && user_id == 0) {
+            Log.w(TAG, "no chat target after reading " + source + ": \"" + PARAM_STRING_GROUP_ID
+                    + "\" is empty and \"" + PARAM_LONG_USER_ID + "\" is 0");
+        }
     }
 
     public static final String PARAM_STRING_GROUP_ID = "groupId";
